A verification code reaches `subscribe()` consumers only if `accept()` has already been given the SMS's number and a consumer is already subscribed when the SMS arrives. If the SMS comes before its number or before the consumer, the code is lost and the user has to type it in or request another.

A code that arrives early should reach consumers as soon as its number is accepted and someone is subscribed, in whichever order that happens. It should be delivered only once, and not when it is more than five minutes old. Codes for other numbers must still not be published, and `messageFlow` must not change.

The receiver decides what to do with a code at the moment the SMS arrives. In `onReceive` it parses the number from the text, compares it with `smsNumber`, and only if they are equal does it parse the code and call `smsSubject.onNext(code)`. If the numbers differ, nothing about the message is remembered on this path. `accept()` only assigns `smsNumber`, so accepting the right number a moment later cannot bring the code back.

That order is quite possible in practice. The number is probably learned from a server response, while the SMS travels by a separate route, so either can win. Take the text "Code 123456 (#42)" arriving while `smsNumber` is still 0. Today the parsed number is 42, the comparison 42 == 0 is false, and the code is dropped. When `accept(42)` follows, `smsNumber` becomes 42 and consumers see nothing.

There is a second gap with the same effect. `smsSubject` is a `PublishSubject`, which delivers only to observers that are present at the time of `onNext`. If `accept(42)` has run and the same text arrives before anybody calls `subscribe()`, the numbers match, "123456" is emitted to no one, and a later subscriber never gets it. Fixing only the order of number and SMS would leave this hole, and would even widen it, because a code released from `accept()` could be released to an empty subject. I want to treat both as one problem: a code is ready when its number is expected and a consumer exists.

So I stop deciding at arrival. `onReceive` puts every code that has a number into a map, `heldCodes`, keyed by that number, and then asks `publishHeldCode()` to publish whatever is ready. `accept()` and `subscribe()` ask the same question after they have changed their own part of the state. The rule then lives in a single function, and the normal case, with number and consumer both in place, still publishes within the same `onReceive` call.

The tempting shortcut is to replace the `PublishSubject` with a `BehaviorSubject` or a `ReplaySubject`. I decide against it for two reasons. It does nothing for a number that arrives late, because the comparison happens before the subject is reached. It would also replay a code that has already been used to every new subscriber, so a screen that subscribes again could submit an old code. With the map, the entry is removed before it is emitted, so each held code goes out once.

With the new lines, the first example goes like this. The text stores "123456" under 42, and `publishHeldCode()` looks up key 0 and finds nothing. `accept(42)` then sets the number, the lookup finds 42, the entry is removed and consumers receive "123456". If no consumer is there yet, `hasObservers()` is false, the entry stays in the map, and the first `subscribe()` releases it. A text with "(#7)" while 42 is expected is stored under 7 and is published only if 7 is accepted in time.

Held codes must not live forever, since a number might be accepted long after its SMS stopped being useful. I give them five minutes, which is also how long SMS Retriever listens for a message. `publishHeldCode()` first removes entries received more than 300000 milliseconds ago, so a code exactly that old still goes out and one a millisecond older does not. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. If a second SMS carries the same number, its code replaces the first, as the newer code is the one more likely to be valid.

Threads matter more than before. `onReceive` probably runs on the main thread, while `accept()` is a `Consumer` method that can be called from any Rx thread. Both now touch the map as well as `smsNumber`, so I guard the two with one lock, the map itself. Each caller records its own change first and calls `publishHeldCode()` afterwards, so whichever of them checks last sees both changes and the code cannot fall between them. Because `onNext` can now be reached from more than one thread, the subject is wrapped with `toSerialized()`.

I keep `onNext` outside the synchronized block. A consumer is free to call `accept()` or do slow work, and holding the lock during that would invite blocking. Removal happens inside the lock, so two threads that check at the same time cannot both take the same code.

Callers will notice one thing: a consumer can now be invoked from within `accept()` or `subscribe()`, on that caller's thread, and not only during a broadcast. `SmsVerificationManagerBase` passes `receivedCodes::onNext` to `subscribe()` and adds the returned `Disposable` to `disposables`, so a held code can reach `receivedCodes` just before that add. This should be harmless, but whether anything behind `receivedCodes` expects the main thread still has to be checked. Signatures stay as they are, so that call compiles unchanged.

Some behaviour should deliberately stay put. A null passed to `accept()` still means 0, and "(#0)" still matches before any number is accepted. Texts without a number or without a six-digit code are not stored. `notify(smsText)` still runs before any of this, so flow collectors receive the raw text as they do now. Held codes belong to one receiver instance, so when `BasePasswordChangeActivity` creates a new `SmsBroadcastReceiver`, that one starts with none.

Tests should pin down the orders: SMS, number, consumer; number, SMS, consumer; SMS, consumer, number; and the usual case with the SMS last. Each should deliver "123456" exactly once, and calling `accept(42)` again should deliver nothing more. Further cases are a code for 7 that stays silent while 42 is expected, a newer code replacing an older one with the same number, and a code that has passed the five-minute limit. The last one needs a controllable `SystemClock`. The comments at the top of the file and on `accept()` also have to describe the holding, since they currently suggest that only the moment of arrival counts.

@@ -2,13 +2,16 @@
  * Receives SMS Retriever broadcasts and sends each successful message out two ways. The raw text
  * goes to every active collector of messageFlow through the callback list. A six-digit code goes
  * to subscribe() consumers only when the "(#n)" number in the text equals the last value passed to
- * accept(). Until accept() is called, smsNumber is 0, so only "(#0)" matches.
+ * accept(). Until accept() is called, smsNumber is 0, so only "(#0)" matches. A code that arrives
+ * before its number is accepted, or before anyone has subscribed, is held for up to five minutes
+ * and published once both conditions are met.
  */
 package org.dorvorix.core.activity.registration.sms
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -22,10 +25,13 @@
 
 class SmsBroadcastReceiver : BroadcastReceiver(), Consumer<Long> {
 
+    // Codes not published yet, by SMS number. The map is also the lock for itself and smsNumber.
+    private val heldCodes = mutableMapOf<Long, HeldCode>()
     private var smsNumber = 0L
     private var callbacks = mutableListOf<(String) -> Unit>()
 
-    private val smsSubject = PublishSubject.create<String>()
+    // Serialized because onReceive, accept and subscribe may publish from different threads
+    private val smsSubject = PublishSubject.create<String>().toSerialized()
 
     /**
      * Each collection of the flow adds its own callback and removes it when the collector cancels.
@@ -53,12 +59,11 @@
                         // or not it passes.
                         notify(smsText)
                         val number = parseNumber(smsText)
-                        // Only publish the code when the SMS carries the expected number
-                        if (number == smsNumber) {
-                            val code = parseCode(smsText)
-                            if (code != null) {
-                                smsSubject.onNext(code)
-                            }
+                        val code = parseCode(smsText)
+                        if (number != null && code != null) {
+                            holdCode(number, code)
+                            // Goes out right away when the SMS carries the expected number
+                            publishHeldCode()
                         }
                     }
                 }
@@ -83,6 +88,31 @@
     private fun parseCode(smsText: String): String? =
         CODE_PATTERN.toRegex().find(smsText)?.value
 
+    /**
+     * Stores the code under its SMS number; a newer code replaces an older one with that number.
+     */
+    private fun holdCode(number: Long, code: String) {
+        synchronized(heldCodes) {
+            heldCodes[number] = HeldCode(code, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Publishes the held code for the expected number if there is one and someone is subscribed.
+     * The code is removed first, so it goes out only once. onNext stays outside the lock because
+     * a consumer may call back into this class.
+     */
+    private fun publishHeldCode() {
+        val code = synchronized(heldCodes) {
+            val oldestAllowed = SystemClock.elapsedRealtime() - HOLD_TIME_MS
+            heldCodes.values.removeAll { it.receivedAt < oldestAllowed }
+            if (smsSubject.hasObservers()) heldCodes.remove(smsNumber)?.code else null
+        }
+        if (code != null) {
+            smsSubject.onNext(code)
+        }
+    }
+
     private fun notify(message: String) {
         callbacks.forEach { it(message) }
     }
@@ -95,19 +125,33 @@
         callbacks.remove(callback)
     }
 
-    fun subscribe(consumer: Consumer<String>): Disposable = smsSubject.subscribe(consumer)
+    /**
+     * A held code for the expected number is passed to the consumer before this method returns.
+     */
+    fun subscribe(consumer: Consumer<String>): Disposable {
+        val disposable = smsSubject.subscribe(consumer)
+        publishHeldCode()
+        return disposable
+    }
 
     /**
      * A null value resets the expected number to 0. For example, after accept(42), "Code 123456
-     * (#42)" publishes "123456", while "(#7)" publishes nothing.
+     * (#42)" publishes "123456", while "(#7)" publishes nothing unless 7 is accepted in time. If
+     * the SMS came first, its code is published from within this call.
      */
     override fun accept(t: Long?) {
-        smsNumber = t ?: 0L
+        synchronized(heldCodes) {
+            smsNumber = t ?: 0L
+        }
+        publishHeldCode()
     }
 
     companion object {
         private const val TAG = "SmsBroadcastReceiver"
         private const val NUMBER_PATTERN = "(?<=\\(#)\\d+(?=\\))"
         private const val CODE_PATTERN = "(?<!\\d)\\d{6}(?!\\d)"
+        private const val HOLD_TIME_MS = 5 * 60 * 1000L
     }
+
+    private class HeldCode(val code: String, val receivedAt: Long)
 }
